On the task participation list, a successful invite is sometimes not recognised. If the list is reloaded while the invite is running, the user's row can stay inviteable and the activity never gets RESULT_OK. A page requested before the invite finished can also bring the old status back. If the fragment has already left its activity, other screens are not told, and a result already reported is not restored after recreation.

Every successful invite should be broadcast, and reported while the screen is attached. It should show on the invited user wherever they now appear, and the reported result should survive recreation.

The invite flow identifies its target by a place in the list. A click stores selectedUser and selectedPosition, and onApplyResult later checks whether the adapter still has that position and whether the item there equals selectedUser. Only then does it set status to 3, redraw the row and call setResult with RESULT_OK. The check rightly avoids marking the wrong person, but when it fails, the success has no visible effect on this screen.

The blocking dialog does not prevent that. It stops the user from tapping again, but a page request that is already running when the invite is tapped can still complete behind it. onGetListResult then hands new items to the list while selectedPosition still describes the old arrangement. Unless TaskParticipationUser defines equality by content, a newly parsed item for the same person is not even equal to selectedUser when it sits at the same position.

Take an invite for the user at position 4, with a reload that puts one new sign-up at the top. When the invite succeeds, the user is at position 5. The present code compares the item at position 4, finds someone else, and skips the status, the redraw and the result together. The server has accepted the invite, yet the button probably stays active and the activity is told nothing. With a lookup by uid, position 5 is found, its status becomes 3 and that row is redrawn.

The reverse order of responses is a separate problem. A page can be requested before the invite finishes and answered after it, with the status as it was earlier. onGetList passes that data straight on, so a row that was correctly marked can return to its old state. Fixing only the lookup in onApplyResult would leave this case, because nothing calls onApplyResult again afterwards.

I want the uid to be the identity throughout, because setUserTaskStatus already uses user.uid to say who is invited. The user can then travel as an argument through the applyForTask callbacks into onApplyResult, and both selected fields disappear. Updating selectedPosition after each reload would be the smaller change, but the fragment would have to search the list for the user anyway, so storing a position gains nothing.

For late pages I keep the successfully invited users in the order in which their invites finished. onGetList notes the size of that list when it sends the request, and on success it looks only at the users added since then. Those are exactly the invites that the page may have missed. Correcting dataList before onGetListResult also means that the list never briefly shows the stale status.

Applying every remembered invite to every page would be simpler, but wrong. A user invited earlier may have moved on to another status on the server, and forcing 3 onto each later page would hide that. Suppose one invite has finished. A page requested before it has invitedBefore equal to 0, so drop(0) returns that user and the row gets status 3. A page requested after it has invitedBefore equal to 1, so drop(1) is empty and the server's status stands.

The early return in onApplyResult has its own flaw. When activity is null, it leaves before TaskStatusChangedEvent is posted, although the event concerns other screens and needs nothing from this one. I move the recording and the broadcast ahead of that check. The dialog, the result and the rows stay behind it, because they only make sense while the fragment is attached. A failed invite still only dismisses the dialog.

RESULT_OK should depend on the success of the invite and not on whether a row was found. The caller wants to know that something changed, and a reload that moves or drops the row does not alter that. So setResult runs for every success with an activity present. This is a visible difference for the activity, but it only adds the result in cases where an invite really went through.

A recreated activity starts with a default result, so an earlier RESULT_OK is lost after a rotation, for example. A boolean in the fragment's saved state is enough to repair this, and initView can set the result again once it reads the flag. I do not save the invited users themselves: a new fragment instance has no older page requests of its own, so its size comparison can start from an empty list. EnterpriseTaskParticipationListActivity constructs this fragment directly, so it still has to be checked that the activity keeps the restored instance instead of replacing it; otherwise the saved flag never reaches initView.

One gap remains on purpose. If the activity is recreated while an invite is still pending, the old fragment instance receives the response and can post the event, but it has no activity to give a result to. The new instance does not know the outcome. Saving a pending invite as if it had succeeded would report something that may be false, so I leave that case to the broadcast.

Both the list on screen and an arriving page need the same operation: find the rows whose uid belongs to an invited user and set their status to 3. One helper can do this and return the matching positions. The page path ignores the positions, while the other path redraws each one. If the same user appears twice because paging has shifted, both rows are marked, which is right because the invite belongs to the person and not to the row.

The redraw needs care with positions. The helper walks adapter.data, so its indices count only data rows, whereas notifyItemChanged works on adapter positions, which include a header if there is one. Adding headerLayoutCount bridges the two, and it is 0 without a header. Walking data also removes the present comparison of itemCount with an index used in getItem, since itemCount can include rows that are not data, such as a load-more row. If the user is no longer in the list, no position comes back and nothing is redrawn.

Tests should fix the order of the responses. One case reloads the list between click and success, moves the user from position 4 to 5, and expects status 3 there, an untouched position 4 and RESULT_OK. Another answers an old page after the invite and expects 3, then answers a newer page with a different status and expects that status to survive. A third completes an invite after detachment and expects the event without a crash. The last one saves and restores the state after a success and expects RESULT_OK on the new activity, while a failed invite should produce neither event nor result.

@@ -1,9 +1,11 @@
 /*
  * Loads the paged list of users who signed up for one task and lets the enterprise invite them.
  * The task id comes from the arguments, and onGetList fetches each page and hands it to the base
- * list fragment. An invite click stores the chosen user and row, shows a blocking dialog and sends
- * the status request. On success, onApplyResult broadcasts a TaskStatusChangedEvent, marks the row
- * as invited and reports RESULT_OK to the activity.
+ * list fragment. An invite click shows a blocking dialog and sends the status request for the chosen
+ * user. On success, onApplyResult broadcasts a TaskStatusChangedEvent, reports RESULT_OK to the
+ * activity and marks the user as invited wherever the list holds that user by then. A page that was
+ * requested before the invite finished is corrected before it reaches the list, and the reported
+ * result is restored from the saved state when the activity is recreated.
  */
 package com.rennonix.yepin.ui.activity.enterprise.task
 
@@ -32,11 +34,17 @@
 
     private lateinit var progressDialog: ProgressDialog
     /**
-     * The user and row are remembered across the asynchronous invite call, so onApplyResult can
-     * find the row again.
+     * Users invited successfully, in the order in which their invites finished. onGetList notes the
+     * size when it requests a page, so it can tell which invites that page may have missed.
      */
-    private var selectedUser: TaskParticipationUser?=null
-    private var selectedPosition: Int=0 // 当前列表选中位置
+    private val invitedUsers = mutableListOf<TaskParticipationUser>()
+    // Kept in the saved state, because a recreated activity starts without the reported result.
+    private var hasInvited = false
+
+    private companion object {
+        const val STATE_HAS_INVITED = "hasInvited"
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Reads taskId first, so it is already set before any page request uses it.
         initParam()
@@ -44,6 +52,12 @@
         // The dialog is not cancelable, so the user cannot dismiss it and start another invite
         // while a request is running.
         progressDialog=ProgressDialog(activity).apply { setCancelable(false) }
+        if (savedInstanceState?.getBoolean(STATE_HAS_INVITED, false) == true) {
+            hasInvited = true
+        }
+        if (hasInvited) {
+            activity?.setResult(Activity.RESULT_OK)
+        }
         val adapter = EnterpriseTaskParticipationListAdapter()
         adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(
@@ -52,10 +66,8 @@
                 position: Int
             ) {
                 if (itemView.id == R.id.tv_invite){ // 邀请
-                    selectedUser= adapter.getItem(position) as TaskParticipationUser
-                    selectedPosition=position
                     progressDialog.show()
-                    applyForTask(selectedUser!!)
+                    applyForTask(adapter.getItem(position) as TaskParticipationUser)
                 }
             }
         })
@@ -72,10 +84,13 @@
     }
 
     override fun onGetList(page: Int) {
+        // Invites that finish while this page is loading may be missing from its rows.
+        val invitedBefore = invitedUsers.size
         RxHelper.getInstance().subscribe(ApiClient.getInstance().retrofit.create(JobApiService::class.java).getTaskParticipationList(taskId,page),
             object : ApiObserver<ApiResponse?>() {
                 override fun onSuccess(response: ApiResponse?) {
                     val dataList = response?.getDataList(TaskParticipationUser::class.java)
+                    markInvited(dataList, invitedUsers.drop(invitedBefore))
                     onGetListResult(page, dataList)
                 }
 
@@ -95,38 +110,69 @@
         RxHelper.getInstance().subscribe(ApiClient.getInstance().retrofit.create(JobApiService::class.java).setUserTaskStatus(user.uid, taskId),
             object : ApiObserver<ApiResponse?>() {
                 override fun onSuccess(response: ApiResponse?) {
-                    onApplyResult(true)
+                    onApplyResult(user, true)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    onApplyResult(false)
+                    onApplyResult(user, false)
                 }
             }
         )
     }
-    private fun onApplyResult(success: Boolean) {
-        // The response can arrive after the fragment has left its activity; in that case nothing
-        // is updated.
+    private fun onApplyResult(user: TaskParticipationUser, success: Boolean) {
+        if (success) {
+            // The server has accepted the invite, so it is recorded and broadcast even when the
+            // fragment has already left its activity.
+            invitedUsers.add(user)
+            hasInvited = true
+            EventBus.getDefault().post(
+                TaskStatusChangedEvent()
+            )
+        }
+        // The response can arrive after the fragment has left its activity; in that case there is
+        // no dialog, result or row left to update.
         if (activity == null) {
             return
         }
         progressDialog.dismiss()
         if (success) {
-            EventBus.getDefault().post(
-                TaskStatusChangedEvent()
-            )
+            activity?.setResult(Activity.RESULT_OK)
             //刷新列表
-            val adapter = adapter as BaseQuickAdapter<TaskParticipationUser, BaseViewHolder>
-            // The row is changed only if the list still has that position and it still holds the
-            // same user, because the list may have been reloaded during the request. Status 3 then
-            // disables the invite button when the row is redrawn.
-            if (adapter.itemCount > selectedPosition && adapter.getItem(selectedPosition) == selectedUser) {
-                adapter.getItem(selectedPosition)!!.status=3
-                adapter.notifyItemChanged(selectedPosition)
-                activity?.setResult(Activity.RESULT_OK)
+            refreshInvitedRows(user)
+        }
+    }
+
+    private fun refreshInvitedRows(user: TaskParticipationUser) {
+        val adapter = adapter as BaseQuickAdapter<TaskParticipationUser, BaseViewHolder>
+        markInvited(adapter.data, listOf(user)).forEach { position ->
+            // markInvited counts data rows only, while notifyItemChanged also counts headers.
+            adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+        }
+    }
+
+    /**
+     * Sets status 3 on every entry of users that belongs to an invited user and returns the
+     * positions of those entries. Users are matched by uid, because a reload creates new objects
+     * and can move them. Status 3 disables the invite button when the row is drawn.
+     */
+    private fun markInvited(
+        users: List<TaskParticipationUser>?,
+        invited: List<TaskParticipationUser>
+    ): List<Int> {
+        val positions = mutableListOf<Int>()
+        users?.forEachIndexed { position, user ->
+            if (invited.any { it.uid == user.uid }) {
+                user.status=3
+                positions.add(position)
             }
         }
+        return positions
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_INVITED, hasInvited)
     }
 
     override fun onDestroyView() {
